The preview tests hand the editor a canvas to draw into, but no test can find out what was drawn there. A preview that stays blank, or that shows the photos in the wrong order, goes unnoticed as long as the frame index moves. Let a test look at each frame as the render thread posts it, and add a case checking that a playing preview shows every photo of the project in order and that pausing holds the picture. Tests that only need a surface must keep working with the call they make today.

PreviewSurface.create builds an ARGB_8888 bitmap and wraps it in a SurfaceHolder whose two lockCanvas functions each return a Canvas over that bitmap. The bitmap is a local value, the function returns only the CameraGSurfaceView, and unlockCanvasAndPost has an empty body. Whatever the render thread paints is therefore lost to the test. A check on CustomViewMain.indexFrame says that the playhead moves, but it says nothing about the picture that goes with it.

The natural moment to look is unlockCanvasAndPost, because that is where the drawing side declares a frame finished. I give create a second parameter, onPost, which receives the bitmap at that point. Returning the bitmap to the test instead would be simpler, but the test would then read pixels while the render thread may be halfway through the next frame. The callback runs on the thread that posts, before that thread can lock the canvas again, so it sees a complete frame.

I also prefer a parameter to a property on PreviewSurface. That is an object, so a stored frame would outlive one test and could be read by the next. EditorPanelsExportTest, EditorTransitionPanelTest and EditorClipsTest all call PreviewSurface.create(activity), so onPost defaults to an empty lambda. Those calls compile as they are and still get a surface that does nothing on post.

The existing case colours its photos alternately red and blue, which is too little to prove an order: the first and third photos look the same. The new case uses six distinct colours, from red to magenta, so a swapped or missing photo changes the sequence. I keep six photos because the existing comment puts six photos of 0.3 s at 54 frames, and the new case waits for the same clip and frame counts before it starts.

For each posted frame, noteColor reads the centre pixel and looks for a photo colour within 40 on every channel. The tolerance is there because JPEG does not keep colours exactly. A centre pixel of (254, 0, 0) differs from Color.RED by 1, 0 and 0, so it counts as red. A half-and-half blend such as (127, 127, 0) is 128 away from red on the first channel and matches none of the six, so a blank or mixed frame is ignored. Today either pixel vanishes in the empty unlockCanvasAndPost. I assume that the photo covers the centre of the surface and that nothing is painted over it there; this still has to be checked against the drawing code.

A colour is recorded only when it differs from the last one recorded, so nine red frames leave one entry. A correct pass gives red, green, blue, yellow, cyan, magenta. If the second and third photos were swapped, the list would start red, blue, green, and the expected run of six would never appear on any pass. Recording at post time also means that the test cannot miss a short photo between two polls. The list is a CopyOnWriteArrayList because the render thread probably does the writing while the test reads.

The check accepts the run anywhere in the list instead of demanding it at the very start. The preview loops when the editor opens, and a photo may still be loading when it is first due, so a late one costs another pass and not a false failure. A preview that never draws, or draws in the wrong order, still fails when the 60 seconds are over.

After the second tap on play, the case lets 300 ms pass, notes how many colours are recorded, and compares again after 500 ms. A photo lasts only 0.3 s, so a preview that kept running would add at least one colour in that time. Finally the case sets CustomViewMain.indexFrame back to 0. The index is reached through the class name and not through the activity, so it may survive into the next test, and a playhead left in the middle would be a poor starting point there.

@@ -28,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSurfaceView
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /** The preview's surface as the device hands it over: a canvas the render thread draws into. */
 object PreviewSurface {
-    fun create(activity: MainEditorActivity): CameraGSurfaceView {
+    /** [onPost] gets the surface's bitmap each time a finished frame is posted, on the thread that posts it. */
+    fun create(activity: MainEditorActivity, onPost: (Bitmap) -> Unit = {}): CameraGSurfaceView {
         val view = activity.findViewById<CameraGSurfaceView>(R.id.cameraGSurfaceView)
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         val holder = object : SurfaceHolder {
@@ -45,7 +48,7 @@
             override fun setKeepScreenOn(screenOn: Boolean) {}
             override fun lockCanvas() = Canvas(bitmap)
             override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
-            override fun unlockCanvasAndPost(canvas: Canvas?) {}
+            override fun unlockCanvasAndPost(canvas: Canvas?) = onPost(bitmap)
             override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
             override fun getSurface(): Surface? = null
         }
@@ -80,6 +83,47 @@
             before = now
             hit
         }
+    }
+
+    /** One colour per photo, all different, so that a swapped or missing photo shows. */
+    private val photoColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
+    /** The photo colours the surface showed, each noted when it took over from another one. */
+    private val shownColors = CopyOnWriteArrayList<Int>()
+
+    /** Notes the photo in the middle of [frame]; JPEG shifts colours a little, blends and blanks match no photo. */
+    private fun noteColor(frame: Bitmap) {
+        val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
+        val color = photoColors.firstOrNull {
+            abs(Color.red(it) - Color.red(pixel)) < 40 &&
+                abs(Color.green(it) - Color.green(pixel)) < 40 &&
+                abs(Color.blue(it) - Color.blue(pixel)) < 40
+        }
+        if (color != null && color != shownColors.lastOrNull()) shownColors.add(color)
+    }
+
+    @Test
+    fun drawsThePhotosInOrder() {
+        val photos = ArrayList(photoColors.mapIndexed { i, color -> makeJpg("c$i.jpg", 320, 240, color) })
+        val activity = start(editorIntent(photos, "")).get()
+        assertTrue("clips loaded", waitUntil { clipCount(activity) == 6 && CustomViewMain.totalFrame == 54 })
+        CustomViewMain.indexFrame = 0
+        surface = PreviewSurface.create(activity) { noteColor(it) }
+        val play = activity.findViewById<View>(R.id.btnPlay)
+
+        // Loop is on at the start: a photo that is late on the first pass has its turn on the next.
+        tap(play)
+        assertTrue("photos in order", waitUntil(60_000) { photoColors in shownColors.windowed(photoColors.size) })
+
+        // Paused, the picture stays; a running preview would change photos within 0.3 s.
+        tap(play)
+        waitUntil(300) { false }
+        val paused = shownColors.size
+        waitUntil(500) { false }
+        assertEquals("picture holds", paused, shownColors.size)
+
+        // The index does not belong to the activity: leave it at the start for the next test.
+        CustomViewMain.indexFrame = 0
     }
 
     @Test
